In mode 2, `BackgroundJobRunner` always waits exactly one second before it releases a `ConfigHolder2`. A holder that is expensive to set up again may deserve a longer grace period, and one that nobody will return to may deserve none, but a caller has no way to ask for either.

Let the caller choose the wait in milliseconds when constructing the runner, with zero meaning no wait. Reject a negative wait, and reject a custom wait in modes 0 and 1, where it would have no effect. Existing three-argument construction, including from Java, must still compile and wait one second.

The wait in mode 2 is a literal: the first pass sets `started` and calls `DelayKt.delay(1000L, this)`. Nothing in the constructor influences that number, because it takes only `target`, `completion` and `mode`. The value is really a policy about how long an unused holder should survive, and the code that launches the runner is in a better position to know that than the coroutine body is.

The natural place for the setting is the constructor, next to `mode`. I considered reading the delay from the `ConfigHolder2` itself, since the runner already casts `target` to it. That would widen the holder's contract for the sake of one coroutine, and it would stop two runners for the same holder from using different waits. Another mode number for each wait would be worse, because `mode` selects a body and should not also encode a duration. So I add a `releaseDelayMillis` property with a default of 1000, held in a named constant that callers can refer to.

Compatibility needs some care. `ReleaseGate` is Java and builds the runner with a holder, `null` and `(byte) 2`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the 1000 ms default. The new parameter goes last, so the order of the existing three does not change for anyone.

The easiest mistake here is to change the delay call and forget `create`. As the header comment says, `invoke` builds a fresh instance through `create` and starts that one, and a coroutine launch also goes through `create` for a lambda of this kind. The instance that the caller configures is therefore only a template. If `create` kept passing three arguments in its last branch, a requested 5000 would silently fall back to 1000 in the instance that actually runs. That branch has to hand over `releaseDelayMillis`.

The branches for modes 0 and 1 do not need to pass it on, provided those modes can never hold anything but the default. I want that to be a checked rule and not an assumption. Someone who passes 5000 with mode 0 probably expects the check for changes to start later, and ignoring the number would hide that misunderstanding. An `init` block can reject it at the construction site, where the mistake is easiest to find. Passing 1000 explicitly with mode 0 is indistinguishable from the default, so it is accepted.

The mode check has to follow the way `create` dispatches. Its `when` names 0 and 1 and treats every other value as the holder case, so a runner built with mode 3 becomes a mode 2 runner once `create` has run. Testing for exactly 2 would be stricter than that dispatch, so I test that the mode is not in `0..1`. No three-argument construction can fail the new checks, because the default is not negative and is allowed in every mode.

Negative values deserve an explicit answer. The library's `delay` returns at once for a time that is not positive, so -5 would quietly behave like 0. A negative wait is more likely a faulty subtraction in the caller than a deliberate request, so I reject it with an `IllegalArgumentException` through `require`. Zero remains valid. For zero, `delay` does not suspend, the comparison with `suspended` is false, and the same pass continues to the lock, so no separate branch is needed.

Take a holder whose `count` is 0 and whose `released` is false, and suppose it is picked up again after three seconds, which raises `count` to 1. Under the present lines the wait ends after 1000 ms, `released` becomes true and the callback fires before the holder is wanted again. With a wait of 5000 the runner wakes after five seconds, finds `count` at 1 and returns without touching the holder. With a wait of 0 and the same idle holder, the release happens during the first pass.

Different waits also mean that runners for one holder can wake in a different order from the one in which they were started. The existing block already copes with this: `released` and `count` are tested and the state is changed while `buffer.lock` is held, so the first runner that finds the holder idle releases it and later ones return. The logic there stays as it is, and I only extend the comment, because the ordering is now something a reader will wonder about.

The header comment has to change too, since "waits one second" will be true only of the default. The parameter gets its own description covering the unit, the meaning of zero and the restriction on modes, because a caller needs those three facts.

Tests should use virtual time and pin down the following. A three-argument runner leaves the callback alone just before 1000 ms and fires it once after that. A runner with 5000 does nothing at 1000 ms and fires once after 5000 ms when it is launched, which guards the hand-over in `create`. A wait of 0 fires without any time passing. Constructing with -1 in mode 2, or with 5000 in modes 0 and 1, throws. Two runners with waits of 5000 and 200 on one idle holder produce a single callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background coroutine bodies, picked by mode, against a target whose type
  * depends on that mode. Mode 0 asks the sync service for changes, mode 1 runs a batch of tasks
- * built from subscription groups, and mode 2 waits one second and then fires a holder's callback
- * at most once. invoke builds a fresh instance through create and starts it with Unit, and
+ * built from subscription groups, and mode 2 waits for releaseDelayMillis, one second unless the
+ * caller asks otherwise, and then fires a holder's callback at most once. invoke builds a fresh
+ * instance through create, which carries the delay over, and starts it with Unit, and
  * invokeSuspend uses started to tell a first pass from a resumption.
  */
 package unnamed
@@ -12,10 +13,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class BackgroundJobRunner(
+/**
+ * @param releaseDelayMillis how long mode 2 waits, in milliseconds, before it checks whether the
+ * holder can be released. Zero checks at once, without suspending. Modes 0 and 1 never wait, so
+ * they accept only [DEFAULT_RELEASE_DELAY_MILLIS].
+ * @throws IllegalArgumentException if the delay is negative, or differs from the default in a
+ * mode that does not use it.
+ */
+class BackgroundJobRunner @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation2<*>?,
     val mode: Byte,
+    val releaseDelayMillis: Long = DEFAULT_RELEASE_DELAY_MILLIS,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<*>, Any?> {
     /**
      * Set just before the suspending call, so a resumption skips straight to reading its result
@@ -23,11 +32,29 @@
      */
     var started: Boolean = false
 
+    init {
+        require(releaseDelayMillis >= 0L) {
+            "releaseDelayMillis must not be negative, but was $releaseDelayMillis"
+        }
+        // Every mode other than 0 and 1 is run as the release mode, so only those two are
+        // refused a delay of their own.
+        require(mode.toInt() !in 0..1 || releaseDelayMillis == DEFAULT_RELEASE_DELAY_MILLIS) {
+            "releaseDelayMillis has no effect in mode $mode, but was set to $releaseDelayMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> =
         when (mode.toInt()) {
             0 -> BackgroundJobRunner(target as SubscriptionViewModel, completion, 0)
             1 -> BackgroundJobRunner(target as List<*>, completion, 1)
-            else -> BackgroundJobRunner(target as ConfigHolder2, completion, 2)
+            // The instance built here is the one that runs, so it needs the caller's delay. The
+            // modes above can only hold the default.
+            else -> BackgroundJobRunner(
+                target as ConfigHolder2,
+                completion,
+                2,
+                releaseDelayMillis,
+            )
         }
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation2<*>): Any? {
@@ -80,14 +107,16 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    if (DelayKt.delay(1000L, this) === suspended) {
+                    // A zero delay does not suspend, so this same pass goes on to the release.
+                    if (DelayKt.delay(releaseDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
                 val buffer = target as ConfigHolder2
                 synchronized(buffer.lock) {
-                    // Checked and changed under the lock, so only one runner can release the
-                    // holder; a nonzero count or an earlier release makes this pass a no-op.
+                    // Runners with different delays may wake in any order. The state is checked
+                    // and changed under the lock, so only one of them can release the holder; a
+                    // nonzero count or an earlier release makes this pass a no-op.
                     if (buffer.released || buffer.count != 0) return Unit
                     buffer.pending = null
                     buffer.released = true
@@ -97,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        /** How long mode 2 waits, in milliseconds, when the caller does not choose a delay. */
+        const val DEFAULT_RELEASE_DELAY_MILLIS: Long = 1000L
+    }
 }
